mergeOverlappingRegions can return regions that still overlap each other. When two regions are joined, the union may reach a third one that was already compared and is not looked at again, so the result depends on the order of the input list. Regions with no width or no height are also dropped at the end, yet they can still take part in merging first and stretch a real region. The returned regions should never overlap, whatever the input order, and regions without area should have no influence. Lists that already come out right should keep their present result and order.

The present mergeOverlappingRegions makes a single pass. For each entry it takes a copy, cmpRegion, and walks the whole list from index 0, absorbing every entry that cmpRegion intersects, contains or lies inside. After an absorption cmpRegion is larger, and the entries still ahead in the inner loop are tested against that larger rectangle. The entries behind are not. They were compared with the smaller rectangle, and that answer stands for the rest of this inner loop.

Often the outer loop hides the gap. If the skipped entry has a higher index than the one that grew, it gets its own turn later and finds the grown rectangle in the list. If it has a lower index, its turn is already over. Unless some later entry happens to bring the two together, they both survive, and the method returns two rectangles that cover the same pixels.

A small example shows it, writing regions as left, top, width, height. Take K = (0, 0, 10, 10), I = (20, 0, 10, 30) and J = (5, 20, 20, 10), in that order. K touches neither of the others: I starts at x 20 and J starts at y 20. I and J share the area from x 20 to 25 and y 20 to 30. On K's turn nothing happens. On I's turn K is tested first and fails, then J is absorbed and I becomes (5, 0, 25, 30). That rectangle now covers part of K, from x 5 to 10, but nobody asks again. J's slot is blank by then and is skipped, so K and (5, 0, 25, 30) both come back, overlapping.

Give the same three regions as I, K, J and the present lines do the right thing. I absorbs J on the first turn, K then finds the grown rectangle on its own turn, and one region (0, 0, 30, 30) is returned. The same set of rectangles therefore gives two answers depending only on list order, which is hard to defend for a method whose purpose is to merge whatever overlaps.

The fix I want is to repeat the pass until one of them merges nothing. A pass without a merge has compared every region that has area with every other such region at their final sizes, so it is itself the proof that nothing overlaps any more. For K, I, J the first pass leaves K and (5, 0, 25, 30), the second joins them into (0, 0, 30, 30), and the third finds nothing to do and ends the loop.

The other obvious way is to restart the inner loop as soon as cmpRegion grows, so that each region is complete before the outer loop moves on. That also gives regions that do not overlap, but it changes which slot a union ends up in. With I, some unrelated region M, K and J, today's code leaves the union in K's slot, after M; restarting would absorb K on I's turn and put the union before M. Code that handles the regions in list order could notice that. Repeating whole passes keeps the first pass as it is for regions with area, so a list that comes out right after one pass keeps its order, and the extra pass only confirms it.

Repeating raises the question of termination. An absorbed entry is overwritten with a new DrawRect, which is presumably a zero-size rectangle at the origin. A region starting at (0, 0), such as the one in my example, most likely reports that it contains that blank. In a single pass this is harmless, because the union does not change and the slot is blanked once more. In a loop driven by whether anything merged, it would count as a merge every time and never stop. So blank slots must be passed over as candidates. Then every merge turns one entry with area into one without, nothing goes the other way, and the number of passes is limited by the length of the list.

That leads to the second weakness. The outer guard only checks that the width is positive, while removeEmptyRegions demands positive width and positive height. A flat region with width 30 and height 0 therefore gets its own turn and can absorb others, and any empty entry can be absorbed as a candidate. If intersects uses the usual strict comparisons, which I expect but have not confirmed, a region (0, 0, 10, 10) and a flat one (2, 5, 30, 0) merge into (0, 0, 32, 10). A rectangle that covers no pixel has then made a real one more than three times as wide.

I want one definition of a region with area, used in all three places: the outer guard, the candidate check and removeEmptyRegions. With it, the flat entry in that example is ignored and (0, 0, 10, 10) comes back unchanged. For removeEmptyRegions the condition is the same as before, only named. Skipping just the exact blank value would also stop the loop, but it would leave slivers able to stretch their neighbours, and repeated passes would give them more chances to do so.

The method also writes to the list it is given, and I keep that. Absorbed entries are still blanked there and grown regions are still stored back in their own slot. Two things differ for someone who looks at that list afterwards: it now shows the merges of all passes, and an entry that had no area on arrival is left as it was instead of possibly being blanked. The returned list is still a new one built by removeEmptyRegions.

The isMerged flag gets simpler. Today it is cleared on every inner iteration so that it only speaks for the region just tested, and blanking happens in a separate step that reads it. If blanking moves into the branch that does the merge, the flag can stay set for the whole pass and become the answer to whether another pass is needed.

Tests should run K, I, J in all six orders and expect exactly one region, (0, 0, 30, 30), each time; that covers termination with a blank at the origin as well. A further case should place an unrelated region between two that merge and check that the order matches today's. The flat region case should expect (0, 0, 10, 10) alone, and an empty list should still give an empty list. The cost is at least one extra pass whenever something merges, which should not matter for lists of page regions.

@@ -106,48 +106,61 @@
 	}
 	
 	/**
-	 * Makes one pass in which each region with positive width absorbs every other region it
+	 * Merges regions until none of those left intersects, contains or lies inside another, and
+	 * returns them in a new list without empty entries. One pass is not always enough, because a
+	 * union can reach a region that neither of its parts touched: of (0, 0, 10, 10),
+	 * (20, 0, 10, 30) and (5, 20, 20, 10), given as left, top, width, height, only the last two
+	 * overlap, but their union overlaps the first, so the result is (0, 0, 30, 30). The caller's
+	 * list is changed by every pass, see mergeOnePass.
+	 */
+	static ObjectArrayList<DrawRect> mergeOverlappingRegions(ObjectArrayList<DrawRect> regions)
+	{
+		boolean isMerged = true;
+		while (isMerged)
+		{
+			isMerged = mergeOnePass(regions);
+		}
+		return removeEmptyRegions(regions);
+	}
+	
+	/**
+	 * Makes one pass in which each region with an area absorbs every other such region it
 	 * intersects, contains or lies inside, becoming their union. Each absorbed region is
-	 * overwritten in the caller's list with a new DrawRect. Because the region grows during the
-	 * inner loop, later candidates are tested against the enlarged rectangle: if A absorbs B, a
-	 * region touching only B's part of the union is merged into A too. The returned list is a new
-	 * one without empty entries.
-	 */
-	static ObjectArrayList<DrawRect> mergeOverlappingRegions(ObjectArrayList<DrawRect> regions)
+	 * overwritten in the given list with a new DrawRect. Candidates after an absorbed region are
+	 * tested against the enlarged rectangle, those before it are not. Returns true when anything
+	 * was merged, in which case another pass is needed.
+	 */
+	static boolean mergeOnePass(ObjectArrayList<DrawRect> regions)
 	{
 		boolean isMerged = false;
 		for (int cmpRegionIndex = 0; cmpRegionIndex < regions.size(); cmpRegionIndex++)
 		{
 			DrawRect cmpRegion = regions.getItem(cmpRegionIndex).copy();
-			if (cmpRegion.getWidth() <= 0)
+			if (!hasArea(cmpRegion))
 			{
 				continue;
 			}
 			for (int regionIndex = 0; regionIndex < regions.size(); regionIndex++)
 			{
-				if (cmpRegionIndex == regionIndex)
+				DrawRect candidate = regions.getItem(regionIndex).copy();
+				// Entries blanked below have no area. Were they merged again, a region containing
+				// the origin could report a merge in every pass and the passes would never end.
+				if ((cmpRegionIndex == regionIndex) || !hasArea(candidate))
 				{
 					continue;
 				}
-				if (cmpRegion.intersects(regions.getItem(regionIndex).copy()) || cmpRegion.contains(regions.getItem(regionIndex).copy()) || regions.getItem(regionIndex).contains(cmpRegion.copy()))
+				if (cmpRegion.intersects(candidate.copy()) || cmpRegion.contains(candidate.copy()) || candidate.contains(cmpRegion.copy()))
 				{
-					DrawRect gg = regions.getItem(regionIndex).copy();
-					DrawRect result = DrawRect.union(cmpRegion.copy(), gg.copy());
+					DrawRect result = DrawRect.union(cmpRegion.copy(), candidate.copy());
 					result.copyTo(cmpRegion);
+					regions.setItem(regionIndex, new DrawRect());
 					isMerged = true;
 				}
-				// isMerged is reset every iteration, so only the region just merged is blanked.
-				if (isMerged)
-				{
-					regions.setItem(regionIndex, new DrawRect());
-				}
-				isMerged = false;
 			}
 			// cmpRegion is a copy, so the grown rectangle reaches the list only here.
 			regions.setItem(cmpRegionIndex, cmpRegion.copy());
 		}
-		regions = removeEmptyRegions(regions);
-		return regions;
+		return isMerged;
 	}
 	
 	/**
@@ -160,12 +173,21 @@
 		for (int index = 0; index < regions.size(); index++)
 		{
 			DrawRect region = regions.getItem(index).copy();
-			if ((region.getWidth() > 0) && (region.getHeight() > 0))
+			if (hasArea(region))
 			{
 				nonEmpty.addItem(region.copy());
 			}
 		}
 		return nonEmpty;
+	}
+	
+	/**
+	 * Tells whether the region covers any pixel, which takes both a positive width and a positive
+	 * height. Regions without area are neither merged nor returned.
+	 */
+	static boolean hasArea(DrawRect region)
+	{
+		return (region.getWidth() > 0) && (region.getHeight() > 0);
 	}
 	
 	/**
